CategoryPathInfo and its nested LogoConfig each spell out their string fields twice, once for filling a bean from a parcel and once for writing it out. The two lists have to agree line by line, yet nothing enforces that. All the values are strings, so a swapped or forgotten line would compile and silently put a value in the wrong field. Each class should state its string fields and their order in one place that covers both directions. The parcel layout, null handling, public fields, constructors and creators must stay exactly as they are.

Both beans keep two hand-written lists of the same fields. In CategoryPathInfo the parcel constructor assigns _id, title, path, logo_light and logo_dark from successive readString calls, and writeToParcel has five writeString calls that name the same fields again. LogoConfig repeats the pattern with resource_id, resource_type and value. That makes sixteen lines expressing two short orderings, and each ordering is only correct as long as its two copies match.

The lists agree today, so there is no wrong value to fix. The weakness is how they can drift. A parcel holds no field names: a read simply takes whatever comes next. Every value here is a String, so the compiler has no opinion if logo_dark is read before logo_light. The home fragment chooses between logo_light and logo_dark when it loads the logo, and compares logo_config.resource_type with "ad" and "label", so a slip would surface there as a wrong image or a branch not taken, far from its cause.

What I want is one list per class that serves both directions. Each class gets a private method, transferFields, taking the parcel and a boolean that says whether it is writing. It passes each field through a small static helper, transferString, and stores the result back into that field. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it is given and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

Collapsing only the write side into a helper with a variable argument list would be shorter, but the reads would still be separate assignments in a separate order, so the real problem would survive. Using a string array call on the parcel would put a length in front of the values and change the layout. I would rather keep exactly the same sequence of writeString and readString calls, so that the bytes do not depend on this cleanup at all.

A shared base class is another possibility, but it would alter the type hierarchy of two public beans for the sake of a few lines. The two CREATOR constants also look alike, yet each names its own class in its type, and a generic replacement would need a class token and an unchecked array cast. Those declarations carry no ordering that could go out of step, so I leave them alone. The static helper can sit in the outer class, because a nested class may call its enclosing class's private static methods.

Take a category with _id "7", title "Films", path "/films", logo_light "l.png", logo_dark "d.png" and no logo config. The present writeToParcel emits those five strings in that order and then the null parcelable, and the constructor reads them back in the same order. With the single list, writing passes "7" to transferString, which writes it and returns "7" to _id, and so on through "d.png", after which writeParcelable runs as before. Reading starts with the field defaults, ignores them, and ends up with the same five values and a null logo_config.

For the nested bean, take resource_id "12", resource_type "ad" and an empty value. Today three writeString calls produce "12", "ad" and "", and three reads restore them. The new method makes the same three calls in the same order in each direction. An empty string is still written as an empty string, since transferString does not inspect the value and only looks at the direction flag.

Null strings deserve the same check, because the fields are public and anyone may set them to null. At present null goes straight to writeString, and whatever readString returns is assigned, replacing the default. The helper keeps both halves of that: null is written as it is and returned as it is, and on reading the result is stored without substitution. Putting the empty-string default back at that point would be a change in behaviour, and I do not want to slip one in here.

The one real difference inside the class is that writing now also assigns each field. The assigned value is the one just passed in, so on a single thread it has no effect. If another thread replaced a field at the very moment it was being written, that replacement could be lost. These are plain mutable beans with unsynchronised public fields, so such use is already unsafe, and I accept that in return for having one order. It is probably not something any caller does.

The logo config itself stays outside the shared list. Writing it needs the flags argument and reading it needs LogoConfig's class loader, so the two directions really do take different inputs. It is also a single line on each side, placed directly after the strings, which is easy to keep in step. Pulling it in would mean another parameter that matters in only one direction, and that would make the method harder to read than the pair of lines it replaced.

The helper methods are private, which matters because transferFields is called from a constructor: no subclass can override it and run against a half-built object. No instance field is added, so anything that fills these beans by field name finds the same members as before. The constructors keep their signatures. The comment at the top of the file talks about both classes writing and reading in declaration order, so it should now also say where that order is stated.

A test should write a category with five distinct strings and a LogoConfig with three distinct strings, rewind the parcel, read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should cover null strings and a null logo_config. It is also worth reading the raw parcel with plain readString calls, to pin the order independently of the shared list: a round trip alone would still pass if that list were reordered. Finally, the source object's fields should be checked after writing, to show that they keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds a video category with its title, path, light and dark logos and a nested logo config, and
- * carries it across Android parcels. Both the outer class and LogoConfig write and read their
- * string fields in declaration order, and the outer class puts LogoConfig last as a nested
- * parcelable.
+ * carries it across Android parcels. Both the outer class and LogoConfig list their string fields
+ * once, in declaration order, in their transferFields method, which serves writing and reading
+ * alike. The outer class puts LogoConfig last as a nested parcelable.
  */
 package com.tortemex.newvideo.bean;
 
@@ -27,28 +27,44 @@
     }
 
     protected CategoryPathInfo(Parcel in) {
-        _id = in.readString();
-        title = in.readString();
-        path = in.readString();
-        logo_light = in.readString();
-        logo_dark = in.readString();
+        transferFields(in, false);
         // Uses LogoConfig's class loader so its CREATOR can be found while reading.
         logo_config = in.readParcelable(LogoConfig.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(title);
-        dest.writeString(path);
-        dest.writeString(logo_light);
-        dest.writeString(logo_dark);
+        transferFields(dest, true);
         dest.writeParcelable(logo_config, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the string fields to or from the parcel. Their order here is the parcel layout, so
+     * every field is written and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        _id = transferString(parcel, _id, writing);
+        title = transferString(parcel, title, writing);
+        path = transferString(parcel, path, writing);
+        logo_light = transferString(parcel, logo_light, writing);
+        logo_dark = transferString(parcel, logo_dark, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+     * the next string in the parcel. Either way the result belongs in the field value came from.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CategoryPathInfo> CREATOR = new Creator<CategoryPathInfo>() {
@@ -80,22 +96,27 @@
          * Reads resource_id, resource_type and value in the order writeToParcel writes them.
          */
         protected LogoConfig(Parcel in) {
-            resource_id = in.readString();
-            resource_type = in.readString();
-            value = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(resource_id);
-            dest.writeString(resource_type);
-            dest.writeString(value);
-
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves the string fields to or from the parcel. Their order here is the parcel layout,
+         * so every field is written and read at the same position.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            resource_id = transferString(parcel, resource_id, writing);
+            resource_type = transferString(parcel, resource_type, writing);
+            value = transferString(parcel, value, writing);
         }
 
         public static final Creator<LogoConfig> CREATOR = new Creator<LogoConfig>() {
